The management updates screen always opens on its first tab. A caller that wants to send staff straight to the emergency feed can only open the screen and leave them to swipe there, which is a poor fit for the more urgent of the two feeds. Callers of newInstance should be able to say, by feature slug, which feed the screen opens on. If that feed is not enabled, the screen should open on the first tab as it does today. A tab the user has since chosen should survive the view being rebuilt. Existing newInstance(args) calls must behave exactly as before.

The screen builds its pager from two feature checks. If dbHelper knows "news", a news page and the updates title are added. If it knows "emrgncy", an emergency page and its title follow. After that the titles are written onto the tabs, and nothing ever chooses a page. The pager therefore sits on index 0, which is the news feed whenever both features are present. The only factory, newInstance(args), stores the bundle as arguments, but initAdapter reads nothing from it.

Callers already create the screen from more than one place: a quick action passes its own bundle, and the staff host passes an empty one. Neither can express which feed it wants. A page index would be the wrong thing to ask them for, because the index depends on which features are enabled. The emergency feed is at index 1 when both slugs exist and at index 0 when it is alone. The slug is the stable name for a feed, so callers should pass the slug and the fragment should turn it into a position.

To make that usable I expose the two slugs as constants on the companion object, FEED_NEWS and FEED_EMERGENCY, and use the same constants in the feature checks. The string a caller passes is then the same one the fragment tests, and nobody has to retype "emrgncy" with its unusual spelling. The values themselves do not change, so the database lookups ask for the same slugs as now.

I add a second newInstance that takes the bundle and the slug, rather than giving the existing function a default parameter. A default parameter would serve Kotlin callers, but it changes the compiled signature, and Java code calling the one-argument form would stop compiling. With an overload, newInstance(args) stays untouched. The new form copies the bundle before putting the slug in it, so a caller who reuses its bundle does not find an extra key there.

The request travels in the arguments and not in a property set on the fragment. The platform recreates a fragment with its arguments after process death, whereas a plain property would be lost. The key stays private, because the overload is the intended way in, and it is long enough that it is unlikely to clash with something a caller already puts in its bundle.

To find the position I need the slugs in page order. I considered searching titleList, but it holds localised display text, and it is a field of the fragment that is only ever appended to here. If the view is created twice on the same instance, it holds the titles twice. A list local to initAdapter avoids both problems: it starts empty each time, and it gains a slug in the same branch that adds the page, so indexOf gives the page's real index.

Take both features enabled and a caller asking for FEED_EMERGENCY. Today there is no way to pass that request, and the pager shows index 0, the updates tab. With the new code feedSlugs is ["news", "emrgncy"], indexOf returns 1, and the pager is set to page 1. If only "emrgncy" is enabled, feedSlugs is ["emrgncy"], indexOf returns 0, and the single page is shown. If only "news" is enabled, indexOf returns -1, no selection is made, and the news feed opens as it does now. An unknown slug ends the same way, which seems kinder than failing over a feature that is merely switched off.

The selection happens after the tabs are attached to the pager and titled. By then the tab layout follows the pager, so setting the page also highlights the matching tab, and I do not have to select the tab separately. I pass false for smooth scrolling, since the screen should appear on the requested feed and not slide to it from the first one.

View recreation needs some thought, because the argument is still there the second time. ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated. The selection is made earlier than that, when the adapter is set up during view creation, so the restored page is applied last. A user who arrived on the emergency feed and then moved to updates gets updates back after a rotation. For that reason I neither check the saved state nor remove the argument once it is used, and I record the ordering in the KDoc because it is not obvious from the code.

Tests should pin the position for each case: both features with each slug requested, one feature with the other slug requested, and no request at all, which must leave page 0 selected. Another test should open on the emergency feed, switch to updates, recreate the fragment and expect updates. It is also worth asserting that the caller's bundle is unchanged after the two-argument call. The existing host test, which expects the titles Updates and Emergency in that order, should keep holding, because neither the titles nor the order in which they are added changes.

@@ -2,7 +2,9 @@
  * Shows management feeds as swipeable tabs. Once the view exists, initAdapter checks dbHelper for
  * the "news" and "emrgncy" feature slugs and adds one NewsFeedListFragment page per slug found, in
  * that order. It appends a matching title to titleList at the same time, so tab i is labelled
- * titleList[i]. The back icon hands control to the activity's back handling.
+ * titleList[i]. A caller may name the feed to open on through newInstance; without one, or when that
+ * feed has no page, the first tab is shown. The back icon hands control to the activity's back
+ * handling.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -27,6 +29,25 @@
     private var titleList = ArrayList<String>()
 
     companion object {
+        /** Feature slug of the news feed. */
+        const val FEED_NEWS = "news"
+
+        /** Feature slug of the emergency feed. */
+        const val FEED_EMERGENCY = "emrgncy"
+
+        private const val ARG_INITIAL_FEED = "management_updates_initial_feed"
+
+        /**
+         * Creates the screen so that it opens on [initialFeed], which is [FEED_NEWS] or
+         * [FEED_EMERGENCY]. If that feed is not enabled, the screen opens on its first tab.
+         */
+        fun newInstance(args: Bundle, initialFeed: String): ManagementUpdatesFragment {
+            // Copied so that the caller's own bundle does not gain an extra key.
+            val feedArgs = Bundle(args)
+            feedArgs.putString(ARG_INITIAL_FEED, initialFeed)
+            return newInstance(feedArgs)
+        }
+
         fun newInstance(args: Bundle): ManagementUpdatesFragment {
             return ManagementUpdatesFragment().apply {
                 arguments = args
@@ -60,21 +81,40 @@
         }
     }
 
+    /**
+     * Opens the pager on the feed the caller asked for. [feedSlugs] holds the slug of each page, in
+     * page order. The pager stays on its first page if no feed was asked for or if that feed has no
+     * page.
+     *
+     * When the view is rebuilt, the pager restores its saved page after onViewCreated, so the tab
+     * the user last chose wins over the one requested here.
+     */
+    private fun selectInitialFeed(feedSlugs: List<String>) {
+        val initialFeed = arguments?.getString(ARG_INITIAL_FEED) ?: return
+        val position = feedSlugs.indexOf(initialFeed)
+        if (position >= 0) {
+            binding.vpPager.setCurrentItem(position, false)
+        }
+    }
+
     fun initAdapter() {
 
         context?.let { ctx ->
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, ctx)
-            // Pages and titles are added in step. For example, if only "emrgncy" is present, the
-            // pager has one page at index 0, titled common_emergency.
-            if (dbHelper.getFeatureBySlugFromDB("news") != null) {
+            // Pages, titles and slugs are added in step. For example, if only "emrgncy" is present,
+            // the pager has one page at index 0, titled common_emergency.
+            val feedSlugs = ArrayList<String>()
+            if (dbHelper.getFeatureBySlugFromDB(FEED_NEWS) != null) {
                 // FOR NEWS FEED
                 adapter?.addFragment(NewsFeedListFragment.newInstance(1, isManagementUpdates = true))
                 titleList.add(getString(R.string.updates))
+                feedSlugs.add(FEED_NEWS)
             }
-            if (dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
+            if (dbHelper.getFeatureBySlugFromDB(FEED_EMERGENCY) != null) {
                 // FOR EMERGENCY FEED
                 adapter?.addFragment(NewsFeedListFragment.newInstance(2, isManagementUpdates = true))
                 titleList.add(getString(R.string.common_emergency))
+                feedSlugs.add(FEED_EMERGENCY)
             }
 
             binding.tlTabs.setTabTextColors(
@@ -92,6 +132,9 @@
             for (i in titleList.indices) {
                 binding.tlTabs.getTabAt(i)?.text = titleList[i]
             }
+
+            // The tabs follow the pager by now, so the matching tab is highlighted as well.
+            selectInitialFeed(feedSlugs)
         }
     }
 }
